Finding the nearest place on a track always searches every point. On a track that covers the same ground twice, such as an out-and-back route or a loop with a shared stretch, a position on the way out can therefore snap to the way back, and the reported index jumps far along the track. A caller that already knows roughly where it is should be able to keep the search near its last index, or within a given range of indices, and get a result that stays inside that range. Existing whole-track searches must keep giving the same results.

The nearest-point search has no notion of where on the track the caller already is. `getNearestPoint` takes a coordinate and the list, sets `n` to the list size and loops from 0 to `n - 1`, asking `calDoubleDiv` for the distance to each point. `getNearestPointInterpolated` calls it with the whole list and then works with the chosen point and its two neighbours. For a track that never comes near itself this is exactly right.

It stops being right when two stretches of the track run close together. The winner is then decided by tiny differences between points that may lie hundreds of indices apart. A position that moves steadily along the outbound leg can be matched to the return leg for one reading and back again for the next. Anything derived from the index, such as progress along the track, would jump with it.

A small example shows it. I take plain x and y values and five points: index 0 at (0,0), 1 at (10,0), 2 at (20,0), 3 at (10,1) and 4 at (0,1). The position is (9, 0.6) and the last known index is 1, so we are on the way out. Assuming `calDoubleDiv` grows with ordinary distance, index 1 is about 1.17 away and index 3 about 1.08 away. The present loop visits all five and picks index 3. The neighbours are then indices 2 and 4, and the interpolated point ends up on the return leg, at probably (9,1).

With the search confined to one point either side of the last index, only indices 0, 1 and 2 are compared. Their distances are roughly 9.0, 1.17 and 11.0, so index 1 wins, the neighbours are 0 and 2, and the interpolated point is probably (9,0), on the leg we are actually on. The index does not jump, and nothing about the position itself had to change.

The core of the solution is a window of indices, first and last inclusive, for both `getNearestPoint` and `getNearestPointInterpolated`. Indices are what the search already returns and what the caller already holds, so no new unit is needed. A window in metres would require a length per point and a decision about which length counts, which is much more machinery for the same effect.

One alternative is to let callers copy a part of the list and search that. It needs no new code here, but the index that comes back then counts from the start of the copy, and every caller has to add the offset again. That is easy to forget, and it builds a new list for every position. Searching the full list between two limits keeps the index meaning the same everywhere.

Another alternative is to add a penalty to the distance for points far from the last index. That would mix two different quantities and need a weight that nobody can choose well for all tracks. A hard limit is predictable, and a caller who wants a softer rule can widen the range or retry without one.

The window must also bind the neighbours, not only the search. Today the checks are `where >= 0` and `where < size`, so the neighbour can be any point of the list. Take the same track with the window 0 to 1 and the position (12, 0.2). The search picks index 1, but with those checks the next point would be index 2, and the result could land near (12,0), past the end of the window. With the limits applied, the next neighbour stays null, only the segment from 0 to 1 is available, and the result should stay at (10,0).

A null neighbour is nothing new for the call that follows, since the comment above it already says that one is null at either end of the list. What must not happen is both being null. I therefore require at least two points in the window, with `last > first`, just as the present condition asks for `size > 1`. A window from 3 to 3 gives -1 from the search, and the interpolating method returns null, which is how it already reports that nothing was found.

Limits outside the list are pulled in rather than rejected. A caller near the start will naturally ask for something like -19 to 21, and turning that into an exception would push the same clamping into every caller. A window that lies wholly outside, or one whose start is after its end, leaves `last` not greater than `first`, so it counts as having no usable points and also gives -1.

Most callers would still write the same few lines around the window: take the last index, handle the first call when there is none, subtract and add a reach. I want that in one place, so there is also a method that reads the previous index from the first slot of the array and builds the window from it. The slot is both input and output. If it holds -1 or an index past the end, perhaps because the list has become shorter, the whole track is searched. The reach is kept between 1 and the list size, so a reach of 0 still leaves a segment to project onto, and a huge reach cannot overflow the addition.

This has one honest limitation. If someone leaves the track and rejoins it far away, a search around the old index stays near the old index. I do not want to guess a distance at which to give up, because that depends on the use, so the description says that setting the slot to -1 starts afresh. The slot should only be overwritten when a point is found; that assignment sits in the untouched middle of the method, after the -1 check, and is worth a glance when testing.

Existing callers keep their signatures. `Track` asks for the interpolated point over its smart track points with an index array, and `TrackStatistic` calls `getNearestPoint` with a coordinate and a list. Both now pass through the window version with 0 and `size() - 1`. For that range the loop visits the same indices in the same order, and `last > first` is true exactly when `size > 1`, so empty and one-point lists still give -1. The neighbour checks also reduce to the old ones.

A test should pin down the five-point track: the whole search gives index 3, while following from 1 with reach 1 gives index 1 and a point on the outbound leg. It should also check that a result for the window 0 to 1 does not pass index 1, that limits of -5 and 100 equal the whole-track search, that a one-point window gives -1 and null, and that a slot of -1 searches everything. The returned index must count from the start of the track even when the window begins later, for example index 3 for the window 2 to 4.

@@ -530,14 +530,63 @@
 	//
 	public static Coordinate getNearestPointInterpolated( final Coordinate aCoord, final VectorNS<TrackPoint> aTrackPoints, final int[] aPrevNearestPoint )
 	{
+		// Without a window every point of the track can be chosen.
+		return getNearestPointInterpolated( aCoord, aTrackPoints, aPrevNearestPoint, 0, aTrackPoints.size() - 1 );
+	}
+
+	/**
+	 * Follows a position along the track: only points close to the previously found index are
+	 * searched, so the result does not jump to another leg that runs over the same ground.
+	 * @param aCoord position to project onto the track
+	 * @param aTrackPoints points of the whole track
+	 * @param aPrevNearestPoint holds the previous index in its first slot and receives the new one.
+	 *        With -1, or an index past the end, the whole track is searched; set it to -1 to start
+	 *        afresh, for example after the track was left.
+	 * @param aReach number of points to search before and after the previous index, at least 1
+	 * @return point on the track, or null when nothing was found
+	 */
+	public static Coordinate followNearestPointInterpolated( final Coordinate aCoord, final VectorNS<TrackPoint> aTrackPoints, final int[] aPrevNearestPoint, final int aReach )
+	{
+		int size = aTrackPoints.size();
+		int prev = aPrevNearestPoint[0];
+
+		if( prev < 0 || prev >= size )
+		{
+			return getNearestPointInterpolated( aCoord, aTrackPoints, aPrevNearestPoint );
+		}
+
+		// At least one neighbour is needed for a segment, and more than the whole track is never
+		// useful. The upper limit also keeps the sum below from overflowing.
+		int reach = Math.min( Math.max( aReach, 1 ), size );
+		return getNearestPointInterpolated( aCoord, aTrackPoints, aPrevNearestPoint, prev - reach, prev + reach );
+	}
+
+	/**
+	 * Like the search over the whole track, but limited to the points with the indices aFrom to
+	 * aTo. The result never leaves this window.
+	 * @param aCoord position to project onto the track
+	 * @param aTrackPoints points of the whole track
+	 * @param aPrevNearestPoint receives the index of the nearest point in its first slot, counted
+	 *        from the start of the track and not of the window; may be null
+	 * @param aFrom first index of the window; values below 0 mean the first point
+	 * @param aTo last index of the window, inclusive; values past the end mean the last point
+	 * @return point on the track, or null when nothing was found
+	 */
+	public static Coordinate getNearestPointInterpolated( final Coordinate aCoord, final VectorNS<TrackPoint> aTrackPoints, final int[] aPrevNearestPoint, final int aFrom, final int aTo )
+	{
 		Coordinate result = null;
-		// -1 comes back for a null coordinate, fewer than two points, or no usable distance, and
-		// this method then returns null.
-		int aNearestPoint = getNearestPoint( aCoord, aTrackPoints );
+		// -1 comes back for a null coordinate, a window with fewer than two points, or no usable
+		// distance, and this method then returns null.
+		int aNearestPoint = getNearestPoint( aCoord, aTrackPoints, aFrom, aTo );
 		
 		if (aNearestPoint != -1)
 		{
 			int size = aTrackPoints.size();
+
+			// The neighbours are limited to the same window as the search, otherwise the result
+			// could lie on a segment outside of it.
+			int first = Math.max( aFrom, 0 );
+			int last = Math.min( aTo, size - 1 );
 			
 			Object[] points = aTrackPoints.getAllElements();
 			Coordinate b = null;
@@ -556,20 +605,21 @@
 			
 			int where = aNearestPoint - 1;
 			
-			if (where >= 0)
+			if (where >= first)
 			{
 				aP = (TrackPoint) points[where];
 			}
 			
 			where = aNearestPoint + 1;
 			
-			if (where < size)
+			if (where <= last)
 			{
 				b = (TrackPoint) points[where];
 			}
 			
 			// Passes the previous point, the nearest point and the next point, in that order. A
-			// neighbour is null at either end of the list.
+			// neighbour is null at either end of the window, but never both, because the window
+			// holds at least two points.
 			result = getNearestPointInterpolated( aCoord, aP, c, b );
 		} 
 		else
@@ -1213,18 +1263,35 @@
 
 	public static int getNearestPoint( Coordinate aCoordinate, VectorNS<TrackPoint> aPoints )
 	{
+		return getNearestPoint( aCoordinate, aPoints, 0, aPoints.size() - 1 );
+	}
+
+	/**
+	 * Searches only the points with the indices aFrom to aTo.
+	 * @param aCoordinate position to search for
+	 * @param aPoints points of the whole track
+	 * @param aFrom first index of the window; values below 0 mean the first point
+	 * @param aTo last index of the window, inclusive; values past the end mean the last point
+	 * @return index in aPoints, or -1 for a null coordinate, a window with fewer than two points or
+	 *         no usable distance
+	 */
+	public static int getNearestPoint( Coordinate aCoordinate, VectorNS<TrackPoint> aPoints, int aFrom, int aTo )
+	{
 		int size = aPoints.size();
 		Object[] points = aPoints.getAllElements();
 
+		int first = Math.max( aFrom, 0 );
+		int last = Math.min( aTo, size - 1 );
+
 		double olddist = Double.MAX_VALUE;
 		int where = -1;
 
 		TrackPoint point;
-		int n = size;
-
-		if( size > 1 && aCoordinate != null )
-		{
-			for (int i = 0; i < n; i++)
+
+		// A window outside the list or with its limits swapped fails this check as well.
+		if( last > first && aCoordinate != null )
+		{
+			for (int i = first; i <= last; i++)
 			{
 				point = (TrackPoint) points[i];
 				double dist = aCoordinate.calDoubleDiv( point );
